Closing the drawers with a follow-up callback only works when a drawer is open. If everything is already closed, the callback waits and fires on some later, unrelated close, so a panel change or new screen shows up at the wrong moment. The follow-up should also happen when no drawer is open, straight away, so callers need not check the drawer first.

closeDrawerWithListener ties its callback entirely to a close event. For any non-null closeListener it registers a DrawerListener, and its own comment says the callback runs on the next close. That holds while a drawer is open. When nothing is open, there is nothing to close, no event follows, and the registered listener simply waits. The next time the user opens the drawer and shuts it, the old callback runs. The main activity passes callbacks that expand or collapse a sliding panel and show an overlay screen, so a late one changes the screen long after the request.

The method should therefore cover both situations: wait for the close when one is coming, and carry on at once when none is. I could ask every caller to test the drawer state first, but that repeats the same condition at each call and is easy to forget. I could also post the callback to the message queue, but nothing needs waiting for, and a delay would only open a gap in which the drawer state can change. Calling it directly before the method returns is simpler, and the comment has to say so, because a caller can notice that timing.

The choice of condition matters. isDrawerOpen becomes true once a drawer has fully opened and stays true while it slides shut, which matches the drawers that DrawerLayout reports as closed. isDrawerVisible looks tempting, but it is also true for a drawer that is only partly out on its way open. Pulling that one back produces no close event, so the callback would be stuck again. In that case I still call closeDrawers, then run the callback while the drawer slides away. Since the method closes all drawers, I check both Gravity.START and Gravity.END; isDrawerOpen answers false for a side that has no drawer.

Take a callback that shows an overlay, with both sides closed. Under the present condition, closeListener != null is true, a listener is registered, and the overlay does not appear until some later close. With the new check, isAnyDrawerOpen() gives false, the callback runs once before the method returns, and no listener is registered. With the start drawer open, isAnyDrawerOpen() gives true, so the call goes on to register its listener as it does now. A null closeListener skips the new branch whatever the drawer state.

Tests should pin down the closed case first: the callback has run exactly once when the call returns, and opening and closing the drawer afterwards does not run it again. With an open drawer, it must not have run on return, only after the close finishes. A call made while the drawer is still sliding open deserves its own case, as does null with everything closed. The description at the top of the class also needs to mention the immediate run, since it speaks only of a finished close.

@@ -1,7 +1,7 @@
 /*
  * Extends the drawer layout with a disabled flag that keeps the start drawer locked closed and
  * stops toggleDrawerState from opening it. It can also close all drawers and run a single callback
- * once the drawer has finished closing.
+ * once the drawer has finished closing, or at once when no drawer is open.
  */
 package com.valberex.architecture.activity.main;
 
@@ -56,10 +56,25 @@
     }
 
     /**
-     * A null listener just closes the drawers. Otherwise each call adds its own listener, which
-     * runs the callback on the next close.
+     * True for a drawer that has fully opened, until it has finished closing again. Only such a
+     * drawer reports a close to its listeners.
+     */
+    private boolean isAnyDrawerOpen() {
+        return isDrawerOpen(Gravity.START) || isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * A null listener just closes the drawers. Otherwise, while a drawer is open, each call adds
+     * its own listener, which runs the callback on the next close. With no drawer open there is no
+     * close to wait for, so the callback runs before this method returns.
      */
     public void closeDrawerWithListener(final DrawerCloseListener closeListener) {
+        if (closeListener != null && !isAnyDrawerOpen()) {
+            // A drawer that is only partly out does not count as open but still has to go back.
+            closeDrawers();
+            closeListener.onDrawerClosed();
+            return;
+        }
         if (closeListener != null) {
             addDrawerListener(new DrawerListener() {
                 @Override
